The main menu is hard to use with a TV remote. When the dialog is built, the TV entry is marked as selected, and that mark never moves. Pressing up or down on the D-pad does not move the highlight to the next entry. The highlight should follow the remote: up/left and down/right step through the entries that are actually shown and wrap around at the ends. The VOD entry is skipped while it is hidden. Center/enter activates the highlighted entry. Each time the menu is opened, the highlight starts again on TV.

The dialog's onCreate inflates the menu layout and looks up five buttons: tv, vod, settings, exit and information. It gives each one a click listener and calls tvButton.setSelected(true). That call is the only place any button's selected state is touched. From then on the TV entry looks highlighted whatever the user does, and no code moves that state anywhere else. On a touch screen this hardly matters, because a tap goes straight to a click listener. This is a TV application, though. It is driven by a remote, and for a remote the selected state is the only visual cue for which entry the next press will act on.

The dialog also has no key handling of its own. Arrow keys reach the dialog before the framework's focus search runs. Left unhandled, they fall through to default focus navigation, which moves real focus but leaves the setSelected highlight stuck on TV. The two cues then disagree. So I want the dialog to own the highlight and move it in response to the D-pad.

I put the navigation in an onKeyDown override on the dialog itself. I considered key listeners on each button, but that would need five listeners with the same logic. It would also not help when no button holds focus, which happens in touch mode. Dialog.onKeyDown sees every key the view hierarchy did not consume, and buttons do not consume arrow keys. So one override there covers all entries. Up and left step backwards, down and right step forwards, and every other key goes to super.onKeyDown unchanged. Back therefore still cancels the dialog as setCancelable(true) asks.

For the order, the dialog needs a fixed list of entries. I keep a Button array that is filled in onCreate once all five lookups have run. The order is tv, vod, information, settings, exit, with the exit entry last as users expect. The order still has to be checked against menu_dialog so that a down press moves the highlight visually downwards. If the layout puts information elsewhere, only that array literal changes. Next to it I keep an int index of the highlighted entry. A single highlight method sets selected on the entry at that index, clears it on all the others, stores the index and requests focus. Requesting focus matters: when the buttons are focusable, the focused button then handles center/enter itself and runs the same click listener a tap would.

Stepping has to skip hidden entries. vodButton is set to View.GONE whenever ApiClient.getInstance().isReady() is false, both in onCreate and again in adjustLayout. A highlight sitting on an invisible button would look like the highlight had vanished, and enter would open a mode the menu is deliberately hiding. The step routine therefore walks from the current index by the step, wrapping with (index + step + count) % count. It accepts the first entry whose visibility is View.VISIBLE and tries at most count times. With five entries and VOD hidden, pressing down from TV (index 0) lands on index 2, information, not index 1. Pressing up from TV wraps to index 4, exit. Today both presses leave the selected mark on TV. If TV is the only visible entry, the loop comes back round to index 0 and re-highlights it, so the routine cannot spin forever.

Center and enter get a case of their own. When a button holds focus, it consumes those keys before onKeyDown runs, so that case changes nothing there. In touch mode the buttons may not hold focus. Then the key reaches the dialog, and calling performClick on the highlighted button gives the same result as pressing it. I use performClick instead of calling into the listeners or setting selectedItem directly. That way the existing ModeTvClickListener, CloseClickListener, ExitClickListener and the others stay the one place that decides what each entry does, and setSelectedItem keeps being driven only by them.

adjustLayout needs care. It runs at the end of onCreate and again from showMenu, and it may hide vodButton whenever the API client is not ready. If the highlight happens to be on VOD at that moment, it would be left on a GONE button. So after the visibility check, adjustLayout moves the highlight back to index 0 whenever the current entry is no longer selectable. I place this just before cancelled is reset, after the existing hide, so it sees the final visibility.

There is a subtle edge here. ChannelsActivity builds the dialog with new MenuDialog(this) and then calls showMenu(). That can happen before onCreate has ever run, in which case none of the buttons and no array exist yet. The present adjustLayout already touches vodButton in that state whenever the API client is not ready, and I leave that as it stands. The new lines must not add a second way to fail when the client is ready. So every new use of the array in adjustLayout, showMenu and the key handler first checks that the array has been built. Before onCreate, showMenu behaves exactly as it does now.

On reopening, the present code leaves TV marked as selected every time the menu comes up, simply because nothing ever clears it. To keep that appearance while letting the highlight move during a session, showMenu resets the highlight to index 0 before calling adjustLayout. Someone who navigated to settings, closed the menu and opened it again sees TV highlighted, as today. Remembering the last entry would be a defensible alternative. It would change what a returning user sees, though, and the current selectedItem field already holds the chosen mode separately from the highlight, so I leave that alone.

The explicit tvButton.setSelected(true) in onCreate goes away. Instead, highlight(0) runs once the array is built, which sets the same state on the TV button and clears it on the rest. Keeping both would be harmless but would leave two sources for the initial highlight. The call has to come before adjustLayout in onCreate so that the selectability check there reads a valid array and index. The index field starts at 0 anyway, so even the check inside adjustLayout sees TV.

The new import is android.view.KeyEvent. It belongs to the platform the file already builds on, next to the View, Window and WindowManager imports. Nothing else from outside the file is needed. The visibility test uses View.VISIBLE, and selection and focus use setSelected, requestFocus and performClick on the Button instances the file already holds. getSelectedItem, isCancelled, getTvButton, setSelectedItem and both constructors keep their signatures and results, so the click listeners and MenuDialogPostRunnable see no difference.

A test should pin down several behaviours. After the dialog is shown, only the TV button reports isSelected. A down key moves selection to the next visible entry and clears it from TV. With the API client not ready, down from TV skips VOD, and up from TV wraps to exit. Enter or center on a highlighted entry triggers that entry's click listener, and so the same selectedItem its listener sets. After navigating away and calling showMenu again, TV is selected. The test should also check that calling showMenu before the dialog is created, with the client ready, still does not throw, and that back still cancels the dialog.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
 			vodButton.setVisibility(View.GONE);
 		}
 
+		// The highlighted entry may just have been hidden; fall back to TV.
+		if (menuButtons != null && !isSelectable(menuButtons[highlightedIndex])) {
+			highlight(0);
+		}
+
 		cancelled = false;
 		final Handler handler = new Handler();
 		
@@ -64,6 +70,10 @@
 	
 	public void showMenu() {
 	
+		// Every time the menu is opened the highlight starts on TV again.
+		if (menuButtons != null) {
+			highlight(0);
+		}
 		adjustLayout();
 	}
 	  	
@@ -75,6 +85,69 @@
 	public boolean isCancelled() {
 		    return cancelled;
 		}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveHighlight(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveHighlight(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Reached only when no button holds focus (e.g. touch mode).
+				if (menuButtons != null) {
+					menuButtons[highlightedIndex].performClick();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean moveHighlight(final int step) {
+
+		if (menuButtons == null) {
+			return false;
+		}
+
+		final int count = menuButtons.length;
+		int index = highlightedIndex;
+		for (int tries = 0; count > tries; tries++) {
+
+			index = (index + step + count) % count;
+			if (isSelectable(menuButtons[index])) {
+				highlight(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void highlight(final int index) {
+
+		for (int i = 0; menuButtons.length > i; i++) {
+			menuButtons[i].setSelected(i == index);
+		}
+		highlightedIndex = index;
+		menuButtons[index].requestFocus();
+	}
+
+	private static boolean isSelectable(final Button button) {
+
+		return button.getVisibility() == View.VISIBLE;
+	}
 
 
     @Override
@@ -90,7 +163,6 @@
         super.onCreate(savedInstanceState);
 
         tvButton = (Button) findViewById(R.id.tv);
-        tvButton.setSelected(true);
         tvButton.setOnClickListener(new ModeTvClickListener(this));
 
         vodButton = (Button) findViewById(R.id.vod);
@@ -107,6 +179,10 @@
 
 	    informationButton = (Button) findViewById(R.id.information);
 	    informationButton.setOnClickListener(new ModeInformationClickListener(this));
+
+	    // Order in which the D-pad walks through the entries.
+	    menuButtons = new Button[] { tvButton, vodButton, informationButton, settingsButton, exitButton };
+	    highlight(0);
 
 	    adjustLayout();
     }
@@ -118,6 +194,8 @@
     private Button 	settingsButton;
     private Button 	informationButton;
 	private Button 	exitButton;
+	private Button[] menuButtons;
+	private int 	highlightedIndex;
     private static final String inflaterService = decodeString(toCharArray(""));
 
 	private static String decodeString(char[] encoded) {
